Every gateway setting can only be changed by editing the properties file, or by pointing the JVM at a whole different copy of it. When an operator wants to change one value for one start-up, such as disabling a single job trigger, lowering the thread limit or moving the external storage path on one host, they have to fork the entire file. Individual settings should be overridable from the JVM command line, with the override taking precedence over the file. When no override is given, every getter must return exactly what it returns today.

The class loads its properties once in the static block, from the file named by the privacygateway.config system property or else from the classpath copy. Every getter then calls PROPERTIES.getProperty with a fixed key, or with the caller's key in isJobEnabled. The JVM command line takes part in exactly one decision, which file to read. There is no way to adjust a single value, so a host that needs one different threadLimit or one job switched off needs its own full copy of the file. That copy then drifts from the shared one.

The getters already look their key up on every call rather than caching the value, and the header comment says so. That gives a natural place for a per-key override. If every getter goes through one private lookup, and that lookup checks a system property before the file, each setting becomes overridable without changing any getter's signature or its parsing. For the prefix I'll use "privacygateway.", matching the existing privacygateway.config property. An override is then written as -Dprivacygateway.threadLimit=4 or -Dprivacygateway.restoreFailedLatestJobTrigger=false. I'll keep the prefix in a private constant next to PROPERTIES so the lookup and the documentation agree on it.

I considered two other approaches. One is copying system properties into PROPERTIES inside the static block. That would freeze overrides at class initialisation and make getProperties() return a mix of file and JVM values, which blurs what that method hands out. The other is environment variables, but their names cannot conveniently contain keys like odbCallFrequency. A lookup at call time keeps the file image in PROPERTIES untouched. It also means a test can set and clear a system property between calls, even though the class itself only initialises once.

The rule is simple: a system property that is set wins, whatever its text; one that is not set falls through to the file. I deliberately avoid trimming or validating the override. An override then behaves exactly like a file value of the same text. Boolean getters parse it with Boolean.parseBoolean, so anything but a case-insensitive "true" gives false. The int getters still throw NumberFormatException for a non-numeric value. That exception is already documented on getThreadLimit, and it stays accurate because nothing about parsing changes.

All eleven direct PROPERTIES.getProperty calls in the getters have to route through the lookup, and that includes getExternalStoragePath. If one were missed, that setting would silently ignore its override. The path builders getPropertyFileValueDefaultUploadPath and getPropertyFileValueDefaultSyncUploadPath don't need touching, because they call getParabluFolderBasePath, which will use the lookup. An override of folderBasePath therefore flows into the upload and syncupload paths too. It also reaches the timer that concatenates getParabluFolderBasePath() with cloudName and "/upload/" itself. The trailing-separator requirement documented on those builders applies to an override just as it does to the file.

getProperties() keeps returning the raw Properties object. It does not reflect overrides, and I'll say that in its Javadoc so nobody reads from it expecting the effective value. The header comment and the class Javadoc both describe where values come from, and both currently name only the file. I'll extend them to mention the system-property override. The header's remark that a missing key gives null, false or an exception remains true: a key with neither an override nor a file entry still gets a null from the lookup.

Here is one example. The file has threadLimit=10 and the JVM is started with -Dprivacygateway.threadLimit=4. Today getThreadLimit() returns 10, and afterwards it returns 4, so the file-thread utility sizes its pool at 4. With no such system property, both before and after give 10. A second example: the file has restoreFailedLatestJobTrigger=true and the JVM has -Dprivacygateway.restoreFailedLatestJobTrigger=false. Today isJobEnabled returns true and the job runs. Afterwards it returns false and the job returns early. A third: externalStoragePath=ext/ with an override of /mnt/ext/ and cloud c1 gives "/mnt/ext/c1/" instead of "ext/c1/". That follows the existing comment's own example of how the separator is appended.

One subtlety involves callers that read values into static finals. Two timers store getPropertyFileValueForLocalDBUrl() in a static final GATEWAY_NAME, so they probably capture whatever is effective when those classes initialise. Overrides given on the command line are in place long before that, so this works. Setting a system property programmatically at runtime would not change those captured values, and that is acceptable for a start-up option. Also, privacygateway.config cannot collide with a setting, because no getter asks for a key named config.

Nothing changes for callers that pass no overrides. Each getter keeps its name, return type and parsing, and the lookup returns PROPERTIES.getProperty(key) whenever the system property is absent. Every use in the services and timers therefore compiles and receives the same values as today.

A test should set privacygateway.threadLimit and check that getThreadLimit() returns that value rather than the file's. It should then clear the property and check that the file value comes back. It should also set an override to "false" for a job key that is "true" in the file and confirm isJobEnabled flips. Finally, it should verify that getProperties().getProperty still returns the file value while an override is active.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over a Properties object filled once in the static block; each getter looks its
- * key up again on every call and applies no default, so a missing key comes back as null, false or
- * an exception depending on the getter.
+ * key up again on every call, first as a system property named privacygateway.<key> and then in the
+ * file, and applies no default, so a key missing from both comes back as null, false or an
+ * exception depending on the getter.
  */
 package com.pg.helper.constant;
 
@@ -12,11 +13,15 @@
 
 /**
  * Settings of privacygateway.properties, read once from the file named by the system property
- * privacygateway.config, else from the classpath copy.
+ * privacygateway.config, else from the classpath copy. A single setting can be overridden at
+ * start-up with a system property of the same key prefixed by "privacygateway.", for example
+ * -Dprivacygateway.threadLimit=4; an override that is set takes precedence over the file.
  */
 public class PCHelperConstant {
 
 	private static final Properties PROPERTIES = new Properties();
+
+	private static final String OVERRIDE_PREFIX = "privacygateway.";
 
 	static {
 		String configFile = System.getProperty("privacygateway.config");
@@ -33,35 +38,47 @@
 	private PCHelperConstant() {
 	}
 
+	/**
+	 * The values as read from the file; system-property overrides are not applied here.
+	 */
 	public static Properties getProperties() {
 		return PROPERTIES;
+	}
+
+	/**
+	 * The effective value of a key: the system property privacygateway.<key> when it is set, whatever
+	 * its text, else the file value, else null.
+	 */
+	private static String lookup(String key) {
+		String override = System.getProperty(OVERRIDE_PREFIX + key);
+		return override != null ? override : PROPERTIES.getProperty(key);
 	}
 
 	/**
 	 * Any value other than a case-insensitive "true", or a missing key, gives false.
 	 */
 	public static boolean isJobEnabled(String jobKey) {
-		return Boolean.parseBoolean(PROPERTIES.getProperty(jobKey));
+		return Boolean.parseBoolean(lookup(jobKey));
 	}
 
 	public static boolean isJobsStopEnabled() {
-		return Boolean.parseBoolean(PROPERTIES.getProperty("stopJobsEnabled"));
+		return Boolean.parseBoolean(lookup("stopJobsEnabled"));
 	}
 
 	public static String getComponentName() {
-		return PROPERTIES.getProperty("componentName");
+		return lookup("componentName");
 	}
 
 	public static String getPropertyFileValueForLocalDBUrl() {
-		return PROPERTIES.getProperty("localDBUrl");
+		return lookup("localDBUrl");
 	}
 
 	public static String getPropertyFileValueForParacloudUrl() {
-		return PROPERTIES.getProperty("paracloudUrl");
+		return lookup("paracloudUrl");
 	}
 
 	public static String getParabluFolderBasePath() {
-		return PROPERTIES.getProperty("folderBasePath");
+		return lookup("folderBasePath");
 	}
 
 	/**
@@ -81,25 +98,25 @@
 	 * a device id or a chunk name.
 	 */
 	public static String getExternalStoragePath(String cloudName) {
-		return PROPERTIES.getProperty("externalStoragePath") + cloudName + GeneralHelperConstant.CLOUD_PATH_SEPARATOR;
+		return lookup("externalStoragePath") + cloudName + GeneralHelperConstant.CLOUD_PATH_SEPARATOR;
 	}
 
 	/**
 	 * A missing or non-numeric value throws NumberFormatException.
 	 */
 	public static int getThreadLimit() {
-		return Integer.parseInt(PROPERTIES.getProperty("threadLimit"));
+		return Integer.parseInt(lookup("threadLimit"));
 	}
 
 	public static int getChunkTotalBuckets() {
-		return Integer.parseInt(PROPERTIES.getProperty("chunkTotalBuckets"));
+		return Integer.parseInt(lookup("chunkTotalBuckets"));
 	}
 
 	public static boolean isChunkCollectionQueryRequired() {
-		return Boolean.parseBoolean(PROPERTIES.getProperty("chunkCollectionQueryRequired"));
+		return Boolean.parseBoolean(lookup("chunkCollectionQueryRequired"));
 	}
 
 	public static String getODBCallFrequency() {
-		return PROPERTIES.getProperty("odbCallFrequency");
+		return lookup("odbCallFrequency");
 	}
 }
